The registration screen trusts whatever launch extras it receives. If it is started without going through its two factory methods (recreated from history, a stale shortcut, another part of the app), there may be no extras at all, no "type", a type it does not know, or no phone number. The first step then cannot tell registration from code login. Any such launch should fall back to an empty phone number and the ordinary registration flow. Surrounding whitespace should be trimmed from the passed phone number. A normal launch from the login screen must behave exactly as today.

Today onCreate takes getIntent().getExtras() as it is and hands it straight to InputPhoneFragment via setArguments. The comment on TYPE_REGISTER and TYPE_CODE_LOGIN says the activity never reads these values itself. They only travel as the "type" extra so the fragment can tell registration from code login. The activity is the one place that knows both the allowed values and the launch intent, yet it checks nothing.

Through newRegisterIntent and newCodeLoginIntent both extras are always present, and the login screen passes the text of the mobile number field. But an activity can be launched by any Intent naming the class. In those cases getExtras() can return null and the fragment gets null arguments. The "type" key can also be absent or carry some other integer. The fragment then probably reads the default 0, which matches neither flow. A null "data" is also possible, and the fragment probably puts it into its phone field or sends it on. None of this fails loudly; the first step simply starts in an undefined state.

The fix belongs in the activity, not in InputPhoneFragment. The activity owns the constants, and it is the boundary where the intent becomes fragment arguments. I will add a static helper, normalizeArguments, that takes the raw extras and returns a clean Bundle. If extras is null it starts from a new Bundle. Otherwise it copies with new Bundle(extras), so the intent's own extras are never mutated and any other extras still reach the fragment.

In that Bundle, "data" becomes the empty string when it is missing or not a String, since getString returns null in both cases. Otherwise it is trimmed. "type" is read with getInt(EXTRA_TYPE, TYPE_REGISTER) and passed through isKnownType, and anything but the two constants becomes TYPE_REGISTER. Registration is the safe default: it is the flow that starts from nothing, while code login assumes an existing account. getInt also returns the default when the key holds a non-int value, so a String "type" falls back as well.

I considered rejecting a bad launch by calling finish(). That would leave the user on a blank transition with no explanation, and a missing phone number is not fatal because the first step exists to ask for it. I also considered validating inside newIntent. But newIntent is private and only ever called with the two constants, so the bad cases cannot come through it. The check has to sit where the intent is read. newIntent only switches to the shared key constants EXTRA_DATA and EXTRA_TYPE, so writer and reader cannot drift apart. The key strings stay "data" and "type", because InputPhoneFragment reads those names from its arguments.

The normalization runs only inside the existing savedInstanceState == null branch. On recreation the fragment manager restores InputPhoneFragment with the arguments it was first given, and those were already normalized. So nothing changes about the no-duplicate behaviour the comment in that branch describes.

Two comments become false and must be mended. The note on the type constants says the activity never reads them, which is no longer true. The file header says InputPhoneFragment gets the launch extras as its arguments; it now gets them after the check, and the header should name the fallback.

Examples. A launch from the login screen through newRegisterIntent with "13900000013" gives the fragment data "13900000013" and type 0x0101, both today and afterwards. newCodeLoginIntent with the same number still gives 0x0102. A bare new Intent(context, RegisterActivity.class) gives the fragment null arguments today. Afterwards it gets data "" and type 0x0101. An intent with "type" set to 7 and "data" set to " 13900000013 " passes 7 and the padded string today. Afterwards it passes 0x0101 and "13900000013".

The trimming is the one difference a normal caller can notice. The login screen passes getText().toString() unchanged, so stray spaces from the field today go into the first step and probably into whatever validation it does. Only leading and trailing whitespace goes; spaces inside the number stay. Other outcomes of the flow, the back-button rule for the "password" step and the later fragment callbacks are untouched.

A test should pin down several cases. With no extras, with an unknown type, and with a missing "data", the "phone" fragment's arguments should hold TYPE_REGISTER and an empty string. Launches from both factories should keep their type and number unchanged. Padding around the number should be trimmed. The existing register test, which enters a number through the login screen, should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step registration or code-login flow inside one activity by swapping fragments
  * into R.id.content. Entry starts with InputPhoneFragment, which gets the launch intent's "data"
- * and "type" extras as its arguments. The fragment callbacks implemented here advance the flow:
+ * and "type" extras as its arguments after they are checked: missing extras, a missing or unknown
+ * type and a missing phone number fall back to an empty, trimmed phone and the registration flow.
+ * The fragment callbacks implemented here advance the flow:
  * phone accepted leads to InputCodeFragment, code accepted leads to RegisterPwdFragment tagged
  * "password", and a business chosen in ChoiceBusinessDialog opens MainActivity and closes this
  * screen. The remaining lifecycle overrides wrap the superclass calls with tracing
@@ -36,11 +38,19 @@
         , ChoiceBusinessDialog.OnSetBusinessSuccessListener {
 
     /**
-     * The activity never reads these itself; they travel as the "type" extra into
-     * InputPhoneFragment's arguments so that fragment can tell registration from code login.
+     * They travel as the "type" extra into InputPhoneFragment's arguments so that fragment can tell
+     * registration from code login. The activity only reads them to replace a missing or unknown
+     * type with TYPE_REGISTER before the fragment sees it.
      */
     private static final int TYPE_REGISTER = 0x0101;
     private static final int TYPE_CODE_LOGIN = 0x0102;
+
+    /**
+     * Extra keys written by the factories and read back in onCreate; InputPhoneFragment reads the
+     * same keys from its arguments, so they must stay as they are.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -71,9 +81,33 @@
      */
     private static Intent newIntent(Context context, String data, int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Builds InputPhoneFragment's arguments from the launch extras. A launch that does not come from
+     * the factories may carry no extras, no type, a type this screen does not know or no phone
+     * number; the first step could then not tell registration from code login. Such launches fall
+     * back to registration, and the phone number becomes a trimmed, never-null string.
+     */
+    private static Bundle normalizeArguments(Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+
+        String data = bundle.getString(EXTRA_DATA);
+        bundle.putString(EXTRA_DATA, data == null ? "" : data.trim());
+
+        int type = bundle.getInt(EXTRA_TYPE, TYPE_REGISTER);
+        if (!isKnownType(type)) {
+            type = TYPE_REGISTER;
+        }
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REGISTER || type == TYPE_CODE_LOGIN;
     }
 
     @Override
@@ -85,7 +119,8 @@
         // On recreation the fragment manager restores the existing fragments, so adding
         // InputPhoneFragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
+            // The launch intent may not come from newRegisterIntent or newCodeLoginIntent.
+            Bundle bundle = normalizeArguments(getIntent().getExtras());
 
             InputPhoneFragment inputPhoneFragment = new InputPhoneFragment();
             inputPhoneFragment.setArguments(bundle);
